When the device has been offline for a while, or uploads keep failing, pending usage rows pile up, and the next upload puts the whole backlog into one request body. That body has no upper bound, so a long backlog means one very large JSON string and one large HTTP request that can fail as a whole and then be resent in full. Uploads should send the backlog in requests of bounded size. A single upload call should still drain everything that is pending, batch after batch, as long as the server keeps answering 200.

Today `upload` runs a query for every row whose state equals `STATE_PENDING`, with no limit. It serialises the whole list with Gson into `checkpoint.reqBody` and sends it as one `CheckpointRequest`. The comment above the query says this outright: one request carries the whole backlog. Rows are only marked `STATE_SENT` on a 200 reply. After any other status every row stays pending, so the next `uploadPending` rebuilds the same, and by then larger, body.

The cause is simply the unbounded query. Every record method (page views, city management, shares, and every interface call that `ApiManager` reports except the upload's own) adds a row. Nothing ever caps how many are sent together. On a device that records for days without a successful upload, the request grows without limit. One failure throws the whole thing away and it is built again later from scratch.

I want a fixed maximum number of rows per request, `MAX_ROWS_PER_UPLOAD`, set to 200. The query gets `.limit(MAX_ROWS_PER_UPLOAD)` from greenDAO's `QueryBuilder`, which the file already uses. Without an explicit order the rows probably come back in insertion order, so the oldest pending rows go first. I am not adding an `orderAsc` on some property, because I only know `Properties.State` exists from this code.

A limit alone would leave rows behind until the next upload call, which may come much later from `StartService`. So after a successful reply, if the batch was full (`rows.size() >= MAX_ROWS_PER_UPLOAD`), the callback calls `uploadPending()` again. That posts the next `upload` onto the `HandlerExecutor` thread, behind any saves already queued. The follow-up query then runs on the same single thread as every other query and insert, as the header comment promises. Calling `upload()` directly from `onResponse` would not give that guarantee, because I don't know which thread the HTTP callback runs on. On a non-200 reply nothing is chained. The failed batch and everything after it stay pending for the next external call, so a failing server is not hammered in a loop.

Suppose 450 rows are pending. Under the present code, one request carries 450 rows. Under the new code, the first request carries 200. On 200 OK those are marked sent and, since the batch was full, another upload is queued. It sends the next 200, and then a third request sends 50. Because 50 is below the limit, nothing more is queued. With exactly 200 pending, the first batch is full, so one extra query runs, finds an empty list and returns at the existing `rows.isEmpty()` check. That costs one cheap query and no request. With 30 pending, behaviour matches today: one request, no follow-up.

The chaining always makes progress. A follow-up only happens after `updateInTx` has moved the sent batch to `STATE_SENT`, so the next query cannot select the same rows again. Rows saved while a request is in flight are still picked up by a later batch if one runs, or by the next call otherwise. The upload's own request name is still filtered out by `recordAccuInterface`, so batching does not create extra rows of its own.

Several comments become false and need updating. The class Javadoc says `uploadPending` sends the pending rows in one `CheckpointRequest`. The comment in `uploadPending` says rows recorded before the call are included, which is now true only across the follow-up requests. The query comment about carrying the whole backlog no longer holds. The stored row format, the states and the request body shape stay the same. The body is still a JSON array of rows, just a shorter one.

The existing test records a handful of rows, calls `uploadPending` and expects zero pending rows afterwards. That stays true because its backlog is far below 200. A new test should insert more than 200 pending rows, for example 450, and have the server answer 200. It should then assert that three requests of 200, 200 and 50 rows go out and that no pending rows remain. A second case should make the first reply a 500 and assert that only one request is sent and all 450 rows stay pending.

@@ -28,8 +28,9 @@
 /**
  * Usage reporting. Every record call stores one PointNode row (state 0, pending) on the
  * HandlerExecutor's background thread, so rows keep the order of the calls. uploadPending sends
- * the pending rows in one CheckpointRequest and marks them sent (state 1) when the server
- * answers 200.
+ * the pending rows in CheckpointRequests of at most MAX_ROWS_PER_UPLOAD rows each and marks a
+ * batch sent (state 1) when the server answers 200; after a full batch it goes on with the next
+ * one, and after any other reply it stops until the next call.
  */
 public class PointTracker {
 
@@ -47,6 +48,12 @@
      */
     static final int STATE_PENDING = 0;
     static final int STATE_SENT = 1;
+
+    /**
+     * Most rows one upload request carries. A backlog larger than this is sent in several
+     * requests, each started only after the previous one got a 200 reply.
+     */
+    static final int MAX_ROWS_PER_UPLOAD = 200;
 
     /**
      * Written into checkPointType, one per record method; manageCity and pageView rows also shift
@@ -149,7 +156,7 @@
      */
     public void uploadPending() {
         // Posting queues the query behind every save already queued, so rows recorded before this
-        // call are included.
+        // call are included, in follow-up requests when they fill more than one batch.
         HandlerExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -215,9 +222,11 @@
         if (dao == null) {
             return;
         }
-        // Reads every pending row with no limit, so one request carries the whole backlog.
+        // Reads at most MAX_ROWS_PER_UPLOAD pending rows, so one request carries one batch of the
+        // backlog; the rest waits for the follow-up upload started on success.
         final List<PointNode> rows = dao.queryBuilder()
-                .where(PointNodeDao.Properties.State.eq(STATE_PENDING)).list();
+                .where(PointNodeDao.Properties.State.eq(STATE_PENDING))
+                .limit(MAX_ROWS_PER_UPLOAD).list();
         if (rows.isEmpty()) {
             return;
         }
@@ -239,6 +248,11 @@
                     }
                     // updateInTx writes all the state changes in one transaction.
                     dao.updateInTx(rows);
+                    // A full batch means more rows may be pending; queue the next batch on the
+                    // executor thread. The rows just marked sent are not selected again.
+                    if (rows.size() >= MAX_ROWS_PER_UPLOAD) {
+                        uploadPending();
+                    }
                 } else {
                     TagLogger.warn(TAG, "upload failed: " + response.statusCode);
                 }
